The swipe-menu row binding finds its title, subtitle and two menu texts, but it cannot fill any of them. Running its pending bindings only clears a flag, so every screen has to write to the views itself. Let callers hand the binding the title and subtitle together, and the two menu labels together, and have them appear on the next binding pass and again after a full invalidation. A menu entry whose label is null or empty should disappear, so a row can offer one action or none. Rows whose texts are never supplied must keep whatever their views already show.

The binding does the looking-up half of its job and none of the writing half. The constructor takes the title from slot 4, the subtitle from slot 3 and the menu texts from slots 5 and 6, and passes them up. After that executeBindings takes the lock, sets mDirtyFlags to 0 and returns. Its own comment says that no view is written. The rebind that invalidateAll asks for therefore has nothing to deliver.

The nearest thing to a way in is setVariable, and it is no help: it answers true for any id and drops the value. I could route the texts through it, but that needs variable ids, and I have none that I can vouch for here. Returning false for unknown ids would also change what a caller gets today. I leave it exactly as it is and add typed setters beside it.

I want two setters rather than four. A row's title and subtitle describe one item and change together, and so do its two menu labels. setContentTexts and setMenuLabels each store a pair under the lock, so a binding pass can never pick up a new title with the previous item's subtitle. It also means one dirty bit per pair, which keeps the flag arithmetic small.

The main risk is existing callers. Any screen that fills these rows now probably writes to the text views directly, or relies on text in the layout. If the first pass simply pushed all stored values, it would push nulls and blank those views. So a view may be written only once its setter has been called, and the dirty flag alone cannot carry that information, because it is cleared after each pass. I keep a second mask, mAssignedFlags, which only ever gains bits.

That mask also gives invalidateAll a proper meaning. At present it stores 0x1, which just makes the binding pending. It will store 0x1 combined with the assigned bits, so a full invalidation writes every supplied text again and still skips the others. The 0x1 bit has to stay, since without it a binding with no supplied texts would hold 0 after invalidation and no longer count as pending. The comment there needs rewording, as it explains only the old constant.

Take a fresh row. Today construction leaves mDirtyFlags at 0x1, executeBindings turns it to 0, and the title view still shows whatever it showed before; there is no call that could give it "Oak desk". With the new lines construction still ends at 0x1, because mAssignedFlags is 0, and a pass at that point writes no view either. Callers that never touch the setters see no difference.

Now the same row with setContentTexts("Oak desk", "In stock") and then setMenuLabels("Delete", null). The first call takes mDirtyFlags to 0x3 and mAssignedFlags to 0x2; the second takes them to 0x7 and 0x6. The pass writes both content texts, shows the primary entry as "Delete", hides the secondary one and leaves the flag at 0. A later invalidateAll sets 0x7 again, so the same four values are applied once more.

Hiding an unlabelled menu entry belongs with this. Setting a null text alone would leave an empty block in the menu that can probably still be tapped. I use GONE rather than INVISIBLE because the entry should give up its width as well. Each pass sets the visibility both ways, which matters when a row is reused: an entry hidden for one item has to return to VISIBLE when the next item supplies a label. An empty string is treated like null. That the swipe layout leaves GONE children out of its menu width is what I expect of it, but it still has to be checked on a device.

For the pass itself I copy the flags and the four texts under the lock, clear the flag there, and touch the views after releasing it. Writing inside the lock would be shorter, but setText can run text watchers and request layout, and I do not want a setter on another thread waiting for that. If a setter runs after the copy, its bit lands in the freshly cleared flag and the rebind it requests picks it up, so no value is lost.

The views need their own references in this class. I read them from the bindings array after the super call instead of relying on whatever the superclass calls its fields, which I would have to check. The price is that slots 3 to 6 are now cast in two places of the constructor, so the comment that warns about changing a slot number has to mention the assignments too. They must also come before invalidateAll, which is the last call there. The header comment calls the dirty flag the only state, so it needs correcting as well.

Nothing about creation changes. The databinding mapper ties company_edit to this class by its name, so the name stays as it is, and I leave the constructor's parameters alone. The texts are CharSequence so that styled labels can pass through unchanged, and all four accept null; a null title or subtitle just clears its view, with no change of visibility.

Tests should first pin down the untouched case: put text directly into the title view, run the pending bindings, and expect it to survive, also after invalidateAll. Next, supplying only menu labels must leave title and subtitle alone. Then a row given "Delete" and null should show one entry and hide the other, and giving it two labels afterwards should bring the second back. Last, overwrite a supplied title directly, call invalidateAll, run the bindings and expect the supplied title again.

@@ -2,8 +2,9 @@
  * Binds a swipe-menu row whose root is a SwipeMenuLayout and hands six child views to the
  * CompanyEditBinding constructor: a content ConstraintLayout, an image, title and subtitle texts,
  * and two menu texts. The static id table, the seven-slot array from mapBindings and the casts in
- * the private constructor must all agree. A dirty flag, set on construction and cleared by
- * executeBindings, is the only state.
+ * the private constructor must all agree. Texts handed to the setters are kept here until
+ * executeBindings writes them to their views; dirty flags record what is still to be written. Views
+ * whose setter was never called are left alone.
  */
 package app.databinding;
 
@@ -39,9 +40,27 @@
     // views
     @NonNull
     private final com.mcxtzhang.swipemenulib.SwipeMenuLayout swipeMenuLayout;
+    @NonNull
+    private final android.widget.TextView titleView;
+    @NonNull
+    private final android.widget.TextView subtitleView;
+    @NonNull
+    private final android.widget.TextView primaryMenuView;
+    @NonNull
+    private final android.widget.TextView secondaryMenuView;
 
-    // dirty flag
+    // values
+    private CharSequence mTitle;
+    private CharSequence mSubtitle;
+    private CharSequence mPrimaryLabel;
+    private CharSequence mSecondaryLabel;
+
+    // dirty flags; 0x1 only marks the binding as pending
+    private static final long FLAG_CONTENT = 0x2L;
+    private static final long FLAG_MENU = 0x4L;
     private  long mDirtyFlags = -1L;
+    // flags of the setters called at least once, never cleared
+    private long mAssignedFlags = 0L;
 
     public SwipeMenuItemBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 7, sIncludes, sViewsWithIds));
@@ -50,7 +69,7 @@
         // Arguments follow the superclass parameter order, not slot order: the image in slot 2
         // comes before the content layout in slot 1, and the title in slot 4 comes before the
         // subtitle in slot 3. Changing a slot number in the table means updating the matching cast
-        // here.
+        // here and, for the texts, the assignments after this call.
         super(bindingComponent, root, 0
             , (android.widget.ImageView) bindings[2]
             , (androidx.constraintlayout.widget.ConstraintLayout) bindings[1]
@@ -61,6 +80,10 @@
             );
         this.swipeMenuLayout = (com.mcxtzhang.swipemenulib.SwipeMenuLayout) bindings[0];
         this.swipeMenuLayout.setTag(null);
+        this.titleView = (android.widget.TextView) bindings[4];
+        this.subtitleView = (android.widget.TextView) bindings[3];
+        this.primaryMenuView = (android.widget.TextView) bindings[5];
+        this.secondaryMenuView = (android.widget.TextView) bindings[6];
         setRootTag(root);
         invalidateAll();
     }
@@ -68,9 +91,9 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // Replaces the initial -1; both values are non-zero, so hasPendingBindings stays true
-            // until the flag is cleared.
-            mDirtyFlags = 0x1L;
+            // Replaces the initial -1. Only texts that were assigned are written again; 0x1 keeps
+            // the value non-zero, and so the binding pending, when there are none.
+            mDirtyFlags = 0x1L | mAssignedFlags;
         }
         requestRebind();
     }
@@ -90,6 +113,28 @@
         boolean variableSet = true;
             return variableSet;
     }
+
+    /** Sets the title and subtitle shown from the next binding pass on. */
+    public void setContentTexts(@Nullable CharSequence title, @Nullable CharSequence subtitle) {
+        synchronized(this) {
+            mTitle = title;
+            mSubtitle = subtitle;
+            mAssignedFlags |= FLAG_CONTENT;
+            mDirtyFlags |= FLAG_CONTENT;
+        }
+        requestRebind();
+    }
+
+    /** Sets the two menu labels; an entry whose label is null or empty is hidden. */
+    public void setMenuLabels(@Nullable CharSequence primary, @Nullable CharSequence secondary) {
+        synchronized(this) {
+            mPrimaryLabel = primary;
+            mSecondaryLabel = secondary;
+            mAssignedFlags |= FLAG_MENU;
+            mDirtyFlags |= FLAG_MENU;
+        }
+        requestRebind();
+    }
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -97,9 +142,32 @@
 
     @Override
     public void executeBindings() {
-        // Only clears the flag, under the same lock invalidateAll uses; no view is written.
+        long dirtyFlags;
+        CharSequence title;
+        CharSequence subtitle;
+        CharSequence primaryLabel;
+        CharSequence secondaryLabel;
+        // Copies flags and texts under the lock the setters use; the views are written outside it.
         synchronized(this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            title = mTitle;
+            subtitle = mSubtitle;
+            primaryLabel = mPrimaryLabel;
+            secondaryLabel = mSecondaryLabel;
+        }
+        if ((dirtyFlags & FLAG_CONTENT) != 0) {
+            titleView.setText(title);
+            subtitleView.setText(subtitle);
+        }
+        if ((dirtyFlags & FLAG_MENU) != 0) {
+            bindMenuLabel(primaryMenuView, primaryLabel);
+            bindMenuLabel(secondaryMenuView, secondaryLabel);
         }
     }
+
+    private static void bindMenuLabel(android.widget.TextView menuView, CharSequence label) {
+        menuView.setText(label);
+        menuView.setVisibility(label == null || label.length() == 0 ? View.GONE : View.VISIBLE);
+    }
 }
